Passing select = true to addEntry does not actually switch the chat window to that conversation. The focus index moves, but the open conversation, its tab title, its messages, its input field and the tab strip position all stay on the previous one until the user presses a key. Selecting a conversation should switch everything to it immediately, and it should not wipe text typed into a conversation that is already open.

The window tracks two things for the current conversation: the static focusIndex and the static selected panel. Everything that switches conversations on purpose goes through selectEntry(). The left/right keys, tab taps and the delete event all use it, and it sets selected from focusIndex, resets the scroll range, sets the soft buttons and recentres firstVisible/lastVisible. addEntry does not use it. When the sender already has an entry and select is true, it only writes focusIndex = row. For a new entry it computes the tab window from the old focusIndex and only afterwards sets focusIndex = entries.size() - 1. In both cases selected still points at the old panel.

That mismatch sticks. Draw puts the tabs from firstVisible up to focusIndex on the left and then shows selected.title as the highlighted tab. It therefore shows the wrong title above the wrong messages, and input still goes to the old panel. The update loop calls selectEntry only when the index changed during that frame, and here it has not. Take entries A and B with focusIndex 0 and A selected. After addEntry("C", ..., select = true), focusIndex is 2 but selected is still A. The strip draws A and B as ordinary tabs and then A's title as the current one. The new conversation C cannot be opened until the user moves the focus away and back.

The fix is to let addEntry finish a selection the way the rest of the class does, by calling selectEntry() once focusIndex points at the target. For a new entry this happens right after focusIndex = entries.size() - 1. selectEntry redoes the firstVisible/lastVisible computation around the new focus and calls updateLabels, so the window that addEntry computed from the old focus gets replaced. With visibleTabs 6 and three entries, the window becomes firstVisible 0 and lastVisible 3 with C selected. I don't want to duplicate that window code in addEntry, because selectEntry already keeps labels parallel to entries and handles the end-of-list pushback.

One edge case matters. selectEntry always clears the input text of a type 0 entry. Suppose a message arrives with select = true for the conversation the user is already typing in. An unconditional call would throw away their half-typed text. So on the existing-entry path I call selectEntry only when selected is not already that entry. I also make the call before the message is added. ChatPanel probably checks whether it is the selected panel to decide between following the scroll and blinking its tab. Selecting first means the new message counts as arriving in the open conversation. For a new entry the messages are added before it exists in the list. Any blink they start is probably cleared by selectEntry, which resets blinking when flashIndex is positive.

Nothing changes when select is false. The index passed to selectEntry is always valid here, either row from the loop or the last index just after the add. If midButton had been cleared by deleting the last entry, selectEntry restores defaultButton. A test should add two entries and then a third with select set, and check that selected is the third panel and that firstVisible/lastVisible include its index. It should also type into the open type 0 entry, deliver a selected message to it, and check that the input text is kept.

@@ -815,6 +815,13 @@
                 if (select)
                 {
                     focusIndex = row;
+                    // Moving the focus must also move the selection, or draw and update keep
+                    // showing the previous entry under the new index. An entry that is already
+                    // selected is left alone so its half-typed text survives.
+                    if (selected != entry)
+                    {
+                        selectEntry();
+                    }
                 }
                 if (actualMessage.length() > 0)
                 {
@@ -863,6 +870,9 @@
         
         if (select) {
             focusIndex = entries.size() - 1;
+            // The tab window above was centred on the previous focus; selectEntry moves the
+            // selection onto the new entry and recentres the window on it.
+            selectEntry();
         }
     }
 
